The species tests check that tapping cry or the picture starts the matching player, but nothing checks the quieter side. Nothing confirms that a screen makes only one player per sound, that nothing plays before a tap, or that the cry leaves the narration silent. A screen that built a fresh player on every tap, or started its narration on open, would pass today. Each species should be checked for this.

Today every MediaPlayer a screen creates is collected in players by the create listener, and player(raw) returns the first one whose data source matches the species' raw resource. The two existing tests only ask whether that first match is playing, or whether it reached STOPPED or END. If a screen created a second player for the same sound, for example inside the cry click handler, player() would still hand back the first one. The tests would keep passing while the extra player went unreleased on destroy. The same blind spot covers playback that starts without a tap: labelsPictureAndHomeWork only asserts isPlaying after a click. It never asserts that the player was silent before.

I want a third parameterized case that runs for all 151 screens. It should check that setup leaves exactly one player for the cry source and one for the data source, and that neither is playing. Tapping cry should then play the cry and leave the narration silent, and the tap must not add a player for either sound. I keep the old tests as they are and only add to them.

Counting needs a small helper next to player() that walks players with the same source(raw) comparison and returns how many match. I considered counting players.size() instead. But the create listener probably fires for any MediaPlayer the screen constructs, including attempts whose create returns null for an unregistered sound. A total count could then depend on details the test does not care about. Counting per data source targets exactly the two sounds that openScreen registers with MediaInfo(60000, 0). That keeps the check tied to this screen's own cry and narration.

Take a screen such as Bulbasaur, whose id is "bulbasaur". Under the present tests, a screen that called MediaPlayer.create for bulbasaurcry again inside its cry handler would pass. players would then hold two cry players, and player("bulbasaurcry") would return the first, older one. Whether it reports playing depends on which of the two was started. With the new case, count("bulbasaurcry") after the tap is 2 rather than 1, and the assertion fails. A screen that started its narration in onResume would pass today too. The new case catches it, because narration.isPlaying() is true before any tap.

The new test relies on setup having already created both players, which the existing second test also depends on, as its comment says. It does not touch the timed blinking or home, so no looper idling is needed. The counts must be taken after the cry tap as well as before, because a per-tap player is the likelier mistake. The helper rebuilds source(raw) for each player, the same way player() does, so both match players on the same android.resource URI form.

@@ -131,6 +131,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(id + "cry")).getState());
     }
 
+    @Test
+    public void eachSoundHasOnePlayerAndStaysSilentUntilTapped() {
+        // setup has already created both players; a second player for either sound would be
+        // missed by player(), which returns the first match, and left unreleased on destroy.
+        assertEquals(1, count(id + "cry"));
+        assertEquals(1, count(id + "data"));
+        MediaPlayer cry = player(id + "cry");
+        MediaPlayer narration = player(id + "data");
+        assertFalse(cry.isPlaying());
+        assertFalse(narration.isPlaying());
+
+        // The cry plays on its own and reuses the existing player rather than creating another.
+        view("cry").performClick();
+        assertTrue(cry.isPlaying());
+        assertFalse(narration.isPlaying());
+        assertEquals(1, count(id + "cry"));
+        assertEquals(1, count(id + "data"));
+    }
+
     private static DataSource source(String raw) {
         // Builds the android.resource URI from the numeric raw id; player() matches against this
         // exact form.
@@ -149,6 +168,17 @@
         throw new AssertionError("no player for " + raw);
     }
 
+    private int count(String raw) {
+        // Counts every recorded player whose data source matches, using the same form as player().
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (source(raw).equals(shadowOf(player).getDataSource())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View view(String name) {
         // getIdentifier returns 0 for an unknown name, so a wrong name yields no view.
         return screen.findViewById(screen.getResources().getIdentifier(name, "id", "raldera.pokedex"));
